Every tap on a distance or unit button on the distance picker restyles far more views than the tap changes. Picking a number replaces the background of all seven number buttons with freshly loaded drawables, and switching units does the same again on top of recoloring both unit buttons, even when the same unit or number is tapped twice. These taps are the screen's main interaction, so this is wasted work on every tap. The screen should only restyle buttons whose highlight actually changes, while looking, saving and restoring exactly as it does now.

The per-tap work lives in setUpSelectedDistance. Each of its seven cases calls ContextCompat.getDrawable seven times, once green_round_rec_with_stroke for the chosen button and six times round_rec_with_stroke for the others, and hands each result to setBackgroundDrawable. So one number tap loads seven drawables and replaces seven backgrounds, although at most two buttons change: the one that loses the green outline and the one that gains it.

Unit taps make it worse. The tvMeters and tvYard cases call setUpUnitState, which loads two drawables and sets both unit backgrounds, then setUpDistance, then setUpSelectedDistance with the number split from the saved label. Because setUpDistance relabels the buttons without moving the selection, that final call lands on the button that is already green and still restyles all seven. A unit switch therefore costs nine drawable loads and nine background changes, and tapping the unit that is already selected costs the same nine for no visible change.

What's missing is any memory of what is currently highlighted. The method recomputes everything from scratch because it cannot tell the previous selection. So I'll keep a field, mSelectedDistanceView, holding the number button that is outlined green. Once the distance string has been matched to a button, only the previous and the new button need restyling, and nothing at all when they are the same. For the units, a nullable Boolean, mMetersSelected, records which unit setUpUnitState last highlighted. When the requested unit matches, it returns before loading anything.

The obvious alternative is to load the two drawables once and reuse them. That doesn't work here. A Drawable instance keeps per-view state such as bounds and its callback, and giving one instance to several views breaks that, so each background still needs its own getDrawable call. The saving has to come from touching fewer views.

Tracking the selection also lets the seven near-identical cases shrink. Each case now only picks the matching view (binding.tv3Unit for "3", binding.tv5Unit for "5", and so on), and the restyling and the SaveHistory.setDistance call run once after the switch using that view's text. Saving from the view text stays the same: the stored label is still number, space, unit as setUpDistance last wrote it. The comment that described each case recoloring seven buttons gets rewritten to match.

The first selection is the one case that can't be incremental. Before any selection, mSelectedDistanceView is null, and I don't want to rely on what backgrounds the layout gives the seven buttons. So that first call runs one full pass over all seven, green for the chosen one and plain for the rest, which matches what every call does today. Later calls only swap the two buttons involved. Because the field belongs to the activity instance, a recreated activity starts at null again and does the full pass once in onCreate, which is correct.

For unknown distance strings the current switch simply does nothing: no highlight and no save. I keep that with a default branch that returns before touching any field. The tracked view is never set to anything that wasn't highlighted, and nothing is saved.

setUpUnitState keeps its rule that only the meters string, compared without case, selects meters and anything else selects yards. I compute that boolean first and compare it with mMetersSelected. If the value is null or different, the two backgrounds are set as before and the field is updated. The null check matters because onCreate's first call must always apply the outline.

onClick itself doesn't change. A unit tap still calls setUpUnitState, setUpDistance and setUpSelectedDistance in that order, so the labels are still rewritten and the label is still saved with the new unit even when no drawable is loaded. The button text, which setUpDistance has just updated, is what gets saved, so switching from "7 m" to yards still stores the 7 button's yards text.

Here is one example. Suppose the saved label's number is 5 and the user taps the 15 button. Today that loads seven drawables, sets 15 green and the other six plain, and saves the 15 button's text. After the change it loads two drawables, sets 5 plain and 15 green, and saves the same text. Now suppose the user, with 15 selected in meters, taps yards. Today that is two unit drawables plus seven number drawables. After the change it is two unit drawables, zero number drawables, and the same relabel and save. Tapping yards a second time is nine loads today and zero afterwards, with identical labels and an identical saved value.

The helper type needs TextView, since the bindings named tv3Unit and so on are probably TextViews; they already support getText and setBackgroundDrawable in this file. That means one new import, android.widget.TextView. The class header sentence that says setUpSelectedDistance recolors the buttons also needs a small correction to say it restyles only the buttons whose highlight changes.

A test should pin down a few things. After onCreate with nothing saved, exactly the 5 button is green and the saved label is the 5 button's text. After tapping 15, only 15 is green. After tapping yards and then meters, the 15 button stays green and the saved label follows the unit each time. Tapping the same number twice leaves the backgrounds and the saved label unchanged. Checking background identity before and after the repeated tap would show that no new drawable was set.

@@ -4,8 +4,9 @@
  * unit abbreviation, and shows it as the one green-outlined button. onCreate reads any saved label
  * back, splits it into number and unit, relabels the seven buttons for that unit, highlights the
  * unit and then the number; with nothing saved it falls back to 5 in meters. Number and unit
- * clicks end in setUpSelectedDistance, which both recolors the buttons and writes the label back,
- * taking the text from the button itself. The wake lock is acquired in onCreate and onResume and
+ * clicks end in setUpSelectedDistance, which restyles only the buttons whose highlight changes
+ * and writes the label back, taking the text from the button itself. The wake lock is acquired in
+ * onCreate and onResume and
  * released in onPause and onDestroy.
  */
 package com.evralio.activity;
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evralio.R;
 import com.evralio.databinding.ActivityDistanceBinding;
@@ -36,6 +38,15 @@
      */
     private Context mContext;
     protected PowerManager.WakeLock mWakeLock;
+    /**
+     * Distance button currently outlined green, or null before the first selection; lets later
+     * selections restyle only the previous and the new button.
+     */
+    private TextView mSelectedDistanceView;
+    /**
+     * Whether setUpUnitState last highlighted meters, or null before its first call.
+     */
+    private Boolean mMetersSelected;
 
     @Override
     protected void onDestroy() {
@@ -119,8 +130,14 @@
     //Method to setUp UnitState
     private void setUpUnitState(String stateName) {
         // Only the meters string selects meters; any other name, compared without case, outlines
-        // yards instead, and the other unit button always gets the plain outline.
-        if (stateName.equalsIgnoreCase(getString(R.string.meters))) {
+        // yards instead, and the other unit button always gets the plain outline. Drawables are
+        // only loaded when the highlighted unit actually changes.
+        boolean meters = stateName.equalsIgnoreCase(getString(R.string.meters));
+        if (mMetersSelected != null && mMetersSelected == meters) {
+            return;
+        }
+        mMetersSelected = meters;
+        if (meters) {
             binding.tvMeters.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.green_round_rec_with_stroke));
             binding.tvYard.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
         } else {
@@ -206,84 +223,51 @@
     //Method to set Up Selected Distance
     private void setUpSelectedDistance(String distance) {
         // Matches only the literal strings "3", "5", "7", "10", "15", "20" and "25"; the number
-        // resources passed from onClick must equal these, and any other value falls through with
-        // no highlight and nothing saved. Each case outlines its one button green, resets the
-        // other six and saves that button's current text, so the saved unit is whatever
-        // setUpDistance last wrote.
+        // resources passed from onClick must equal these, and any other value returns with no
+        // highlight and nothing saved. The first selection outlines its button green and resets
+        // the other six; later ones only restyle the previous and the new button. The matched
+        // button's current text is saved, so the saved unit is whatever setUpDistance last wrote.
+        TextView selected;
         switch (distance) {
             case "3":
-                binding.tv3Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.green_round_rec_with_stroke));
-                binding.tv5Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv7Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv10Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv15Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv20Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv25Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                // Saved from the view text rather than built from the argument, so the unit comes
-                // from the current labels.
-                SaveHistory.getInstance().setDistance(binding.tv3Unit.getText().toString());
+                selected = binding.tv3Unit;
                 break;
             // The default pick made in onCreate when nothing is saved lands here.
             case "5":
-                binding.tv3Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv5Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.green_round_rec_with_stroke));
-                binding.tv7Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv10Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv15Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv20Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv25Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                SaveHistory.getInstance().setDistance(binding.tv5Unit.getText().toString());
+                selected = binding.tv5Unit;
                 break;
             case "7":
-                binding.tv3Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv5Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv7Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.green_round_rec_with_stroke));
-                binding.tv10Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv15Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv20Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv25Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                SaveHistory.getInstance().setDistance(binding.tv7Unit.getText().toString());
+                selected = binding.tv7Unit;
                 break;
             case "10":
-                binding.tv3Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv5Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv7Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv10Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.green_round_rec_with_stroke));
-                binding.tv15Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv20Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv25Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                SaveHistory.getInstance().setDistance(binding.tv10Unit.getText().toString());
+                selected = binding.tv10Unit;
                 break;
             case "15":
-                binding.tv3Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv5Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv7Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv10Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv15Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.green_round_rec_with_stroke));
-                binding.tv20Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv25Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                SaveHistory.getInstance().setDistance(binding.tv15Unit.getText().toString());
+                selected = binding.tv15Unit;
                 break;
             case "20":
-                binding.tv3Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv5Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv7Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv10Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv15Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv20Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.green_round_rec_with_stroke));
-                binding.tv25Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                SaveHistory.getInstance().setDistance(binding.tv20Unit.getText().toString());
+                selected = binding.tv20Unit;
                 break;
             case "25":
-                binding.tv3Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv5Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv7Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv10Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv15Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv20Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-                binding.tv25Unit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.green_round_rec_with_stroke));
-                SaveHistory.getInstance().setDistance(binding.tv25Unit.getText().toString());
-                break;
-        }
+                selected = binding.tv25Unit;
+                break;
+            default:
+                return;
+        }
+        if (mSelectedDistanceView == null) {
+            TextView[] distanceViews = {binding.tv3Unit, binding.tv5Unit, binding.tv7Unit,
+                    binding.tv10Unit, binding.tv15Unit, binding.tv20Unit, binding.tv25Unit};
+            for (TextView distanceView : distanceViews) {
+                distanceView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, distanceView == selected
+                        ? R.drawable.green_round_rec_with_stroke : R.drawable.round_rec_with_stroke));
+            }
+        } else if (mSelectedDistanceView != selected) {
+            mSelectedDistanceView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
+            selected.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.green_round_rec_with_stroke));
+        }
+        mSelectedDistanceView = selected;
+        // Saved from the view text rather than built from the argument, so the unit comes
+        // from the current labels.
+        SaveHistory.getInstance().setDistance(selected.getText().toString());
     }
 }
